When the selected diet owner changes, both affected rows are redrawn from scratch: the radio button is restyled, its text is set again, and with RecyclerView's default item animation the old row cross-fades into a new one. The tap therefore looks like a flicker instead of a radio button being checked. A change that affects only the selection should update the row already on screen, touching just its checked state and what a tap on it reports. Style and name need not be reapplied then. Changes to the owner's own data must still refresh the whole row.

The list treats every difference between two versions of an item alike. areContentsTheSame compares the whole item, so a flipped isSelected makes it return false, and DIFF_CALLBACK gives no further detail about what differs. ListAdapter then reports a plain change without a payload, and the row goes through the full bind: styleRadioButton, the text, the checked state and the click listener.

The wasted styling is the smaller half of the problem. For a change without a payload, DefaultItemAnimator does not reuse the holder that is on screen. RecyclerView binds a second holder for the same position and fades one into the other. The radio button the user touched is therefore swapped out instead of moving to its new state. This assumes the screen keeps the default animator, which is probably so but worth checking in the fragment that builds this adapter.

Take two owners, the first with isSelected true and the second with false, and a submitted list that swaps those values. Today both rows compare as different, both get a null payload, and both are fully bound, normally into replacement holders. With the new lines both pairs have equal dietOwner values, so getChangePayload returns PAYLOAD_SELECTION. The existing holders stay, the first gets isChecked false, the second gets isChecked true, and neither is restyled.

I could switch off change animations on the RecyclerView instead, but that belongs to the screen, would also affect rows whose owner data really changed, and would leave the full bind running on every selection. Loosening areContentsTheSame to ignore isSelected would be plainly wrong, since the row would then never learn about its new state. A payload is the mechanism DiffUtil offers for this, and it keeps the knowledge of what changed beside the comparison that detects it.

The click listener needs care. It captures the item, and onUserClicked receives that captured object. If the partial path set only isChecked, a tap after a selection change would pass on the previous item with its outdated isSelected. So the checked state and the listener move together into bindSelection, which both the full and the partial bind call. That also leaves one place that decides what a selection update involves, so the two paths cannot drift apart.

getChangePayload is consulted only for items that match but whose contents differ. As the item's equality covers dietOwner and isSelected, equal dietOwner values mean that only the selection moved. When dietOwner differs as well, for example a renamed owner who is selected in the same update, it returns null and the row takes the full bind, so the new name still appears. Should dietOwner ever compare unequal despite holding the same data, the result is merely the full bind of today.

On the binding side, RecyclerView hands over an empty payload list for a first bind, a recycled holder or a full change, and those must set everything because the holder may have shown another owner. The override sends an empty list, or one holding anything other than PAYLOAD_SELECTION, to super, which leads to the ordinary two-argument bind. Several selection payloads can pile up before a layout; binding once from the current item is enough, since the payload is only a marker and carries no value that could go stale. The constructor keeps its parameters, so the fragment that creates the adapter is unaffected.

A test should pin down three things. Submitting a list where only isSelected flips should update the checked state with no extra call to styleRadioButton, and a following click should deliver the new item, not the old one. Submitting a changed name together with a changed selection should refresh both text and checked state. A direct bind with an empty payload list should still style the button and set its text.

@@ -2,6 +2,7 @@
  * Shows each UiSelectableDietOwner as a styled radio-button row, checked from isSelected, and
  * passes the tapped item to onUserClicked. ListAdapter compares submitted lists with
  * DIFF_CALLBACK, matching rows by owner id and rebinding a row only when the whole item differs.
+ * If nothing but isSelected differs, the row keeps its holder and only its selection is rebound.
  */
 package pl.garrofen.feature.selectdietowner.ui.adapter
 
@@ -27,16 +28,34 @@
         // The cast holds because onCreateViewHolder creates only DietOwnerViewHolder. Any other
         // holder type would throw ClassCastException.
         with((holder as DietOwnerViewHolder).binding) {
-            // Style, text, checked state and listener are all set on every bind, since a recycled
-            // holder may have shown another owner.
+            // Style, text, checked state and listener are all set on every full bind, since a
+            // recycled holder may have shown another owner.
             styleProvider.styleRadioButton(radioButton)
             radioButton.text = item.dietOwner.name
-            radioButton.isChecked = item.isSelected
+            bindSelection(item)
+        }
+    }
 
-            // Each bind replaces the listener, so the row reports the item it currently shows.
-            root.setOnClickListener {
-                onUserClicked.invoke(item)
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        (holder as DietOwnerViewHolder).binding.bindSelection(item)
+    }
+
+    private fun ItemSelectableDietOwnerBinding.bindSelection(item: UiSelectableDietOwner) {
+        radioButton.isChecked = item.isSelected
+
+        // Each bind replaces the listener, so the row reports the item it currently shows.
+        root.setOnClickListener {
+            onUserClicked.invoke(item)
         }
     }
 
@@ -45,6 +64,9 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change in which only isSelected differs.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiSelectableDietOwner>() {
             override fun areItemsTheSame(
                 oldItem: UiSelectableDietOwner,
@@ -62,6 +84,15 @@
                 // Data-class equality compares both dietOwner and isSelected.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: UiSelectableDietOwner,
+                newItem: UiSelectableDietOwner
+            ): Any? {
+                // Called only when the contents differ, so an equal dietOwner leaves isSelected
+                // as the difference. Null asks for a full bind.
+                return if (oldItem.dietOwner == newItem.dietOwner) PAYLOAD_SELECTION else null
+            }
         }
     }
 }
